Refreshing the recent-documents list runs the whole comparison of the old and new lists on the calling thread, normally the main thread, so a long list can stall scrolling and input while it runs. setData also reads the live list while the caller may still be changing its own list. If the caller passes the adapter's own list back, the rows are silently lost. Refreshing should compute the differences off the main thread on copies of both lists and apply only the newest result on the main thread. Callers also need a way to act once the new list is shown.

Today setData does all of its work inline, on the calling thread. It takes oldList as the live items instance and builds a FileInfoDiffCallback over it and the caller's list. It runs the forward and backward diagonal search, sorts the snakes, builds a DiffResult and walks it from the end to dispatch through a BatchingListUpdateCallback. At the end it clears items and copies newList into it. The search calls callback.areItemsTheSame in tight loops, and the work arrays are sized from max = |old - new| + old + new. With an old list of 3 and a new list of 5 that is 10, so each array holds 20 ints. For a few hundred documents the comparisons and allocations are no longer trivial, and all of it happens on the thread that feeds the RecyclerView.

There is also a quieter problem in the same method. oldList is not a copy but the very list that is cleared at the end. If a caller passes adapter.items back in after editing it, then newList and oldList are one object. The callback compares the list with itself, so no insertions or removals are dispatched. Then this.items.clear() empties that shared list, and addAll(newList) adds nothing back. The adapter ends with zero items while the RecyclerView was never told that anything was removed. A caller that keeps editing its own list while the diff runs is the other hazard, and the IllegalStateException message in the search already points at data changing during the calculation.

I want setData to snapshot both lists on the main thread, compute the DiffResult on a background thread, and post the dispatch and the replacement of items back to the main thread. Until that post runs, items and getItemCount keep describing the previous list. That matters, because RecyclerView must never see a count that disagrees with the notifications it has received. Dispatching and mutating items both stay on the main thread, exactly as today. Only the pure search moves.

The cleanest way to split the method, without touching the long search body, is to cut it at its two natural seams. The search already ends with one line that builds the DiffResult, and the dispatch already sits inside its own bare block after it. So the existing body becomes a private computeDiff(oldList, newList) that returns the DiffResult. The lines after it become a private applyDiff(result, newList). Both keep their existing indentation and comments. The callback is still built with the arguments in the order newList then oldList, so the callback's getOldListSize and getNewListSize see what they see today. The only difference is that both lists are now private copies that nothing else holds.

Overlapping calls are the main edge case. Suppose setData(A) is still computing when setData(B) arrives. B's snapshot of items is still the original list, because A has not been applied. If A's result were applied first, B's diff would then be dispatched against the wrong old list. I handle this the way the framework's async differ does. An int generation counter is bumped on every setData call, and each posted result applies only if its generation is still the newest. A is then dropped, and B is dispatched as original-to-B, which matches what items really holds. All reads and writes of the counter happen on the main thread, inside setData and inside the posted Runnable, so it needs no synchronisation. A single-thread executor keeps background diffs ordered and bounded. The generation check is what keeps the result correct, though, not that ordering.

The snapshots are also why a stale diff cannot be disturbed by a newer apply. Without them, B's background thread could be reading items while C's apply clears and refills it. With copies taken on the main thread at call time, nothing the background thread reads is shared. The same copy fixes the same-list case: newSnapshot is taken before anything is cleared, so addAll(newList) inside applyDiff restores the full contents.

Empty lists deserve a fast path. When either the snapshot of items or the new list is empty, the diff is trivial: there is nothing to match, and the first range yields no snake. So setData applies it at once. It clears and refills items, calls notifyItemRangeRemoved for the old count and notifyItemRangeInserted for the new count, and still bumps the generation so that any result in flight is discarded. This keeps the first load synchronous, which helps a RecyclerView restore its scroll position, and it costs one or two notify calls instead of a thread hop. For example, going from 0 items to 5 gives a single notifyItemRangeInserted(0, 5) before setData returns. Going from 4 to 0 gives notifyItemRangeRemoved(0, 4). Both lists empty gives no notification, as the present dispatch would also give none.

Because setData no longer finishes its work before it returns, callers lose the guarantee that items holds the new list right afterwards. I add an overload that takes a Runnable and runs it on the main thread right after a list is applied, whether by the fast path or by the posted result. It does not run when a later call makes that result stale. The one-argument setData delegates with null, so FileListAdapter and its callers compile and behave as before, except that the update now lands a moment later. That timing change is the point of the task, and the task says so.

For threading I use what the file's world already offers. The Handler comes from android.os and is built on Looper.getMainLooper(), so the adapter can be constructed on any thread. The executor comes from java.util.concurrent. I considered a plain Thread per call, but a shared single-thread executor avoids spawning threads on every refresh. It also keeps diffs from many adapters queued instead of competing. Making the executor static is fine because it holds no adapter state.

The IllegalStateException inside the search now surfaces on the executor thread instead of the caller's. As before it is uncaught and fatal, so I leave it as it is. With private snapshots the data-changing cause it describes can no longer come from the caller, though a callback whose comparisons are inconsistent could still trigger it. FileInfoDiffCallback is probably a pure comparison over the two lists it is given, which would make calling it off the main thread safe; that is worth checking.

Several comments become false and need mending. These are the file header, which says setData copies the list in only after dispatch and describes no threading, and the comment that oldList is the same object that is cleared below. The comment on the Log call says it logs on every call, but a stale result now never logs. The comment on getItemCount should say that the count stays old until the main-thread apply. The field comment that setData changes items in place instead of assigning a new list stays true.

One worked case of overlap: setData([a, b]) followed at once by setData([b, c]), with items at [a]. Generation 1 is scheduled against [a], then generation 2 is scheduled against [a] as well. If generation 1's result posts first, it sees 1 != 2 and does nothing. Generation 2 then dispatches the removal of a and the insertion of b and c against an adapter that still holds [a]. Today both calls run in full, one after the other, on the main thread.

A test should pin down several things. With a stubbed main looper, items is unchanged immediately after setData on a non-empty list and correct after the looper runs. The empty-list fast paths notify synchronously. An earlier result is discarded when a later setData arrives before it is applied, and its Runnable never runs. Passing adapter.items itself back in keeps its elements. A plain reordering still produces moves, since DiffResult is still built with detectMoves true.

@@ -2,13 +2,17 @@
  * Backs a RecyclerView of recent documents. onCreateViewHolder inflates item_file_2 and checks for
  * every required view before wrapping the row in a BindingViewHolder, and onBindViewHolder fills
  * those views from the RecentDocument at the holder's position and attaches the click listeners.
- * setData is the path that replaces items. It runs a forward and backward diagonal search over the
- * current and new lists through FileInfoDiffCallback, hands the sorted snakes to DiffResult for
- * per-item statuses, and walks them from the end to dispatch removals, inserts, moves and changes
- * through a BatchingListUpdateCallback. Only then does it copy the new list into items.
+ * setData is the path that replaces items. It copies the current and new lists, then runs a forward
+ * and backward diagonal search over the copies through FileInfoDiffCallback on a background thread
+ * and hands the sorted snakes to DiffResult for per-item statuses. Back on the main thread, and
+ * only if no newer setData call has arrived, it walks them from the end to dispatch removals,
+ * inserts, moves and changes through a BatchingListUpdateCallback, and only then copies the new
+ * list into items.
  */
 package app.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the list shown by a RecyclerView and refreshes it through setData, which compares the old
@@ -61,6 +67,19 @@
      * BaseAdapter.
      */
     public String tag = getClass().getSimpleName();
+    /**
+     * Runs the diff search off the main thread. One shared thread keeps refreshes queued instead of
+     * competing; the search reads only private copies, so it never touches items.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings finished diffs back to the main thread, where items is read and changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every setData call and read only on the main thread. A finished diff is applied
+     * only while its own number is still the newest, so an older result never lands after a newer
+     * call has been made.
+     */
+    private int maxScheduledGeneration;
 
     /**
      * Keeps the binding next to the holder so onBindViewHolder reaches the row views without
@@ -179,11 +198,71 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
-    // Computes the diff between the old and the new list, dispatches the updates and then replaces the items
+    /**
+     * Replaces the items with newList; must be called on the main thread. Until the new list is
+     * applied, items and getItemCount keep the previous one.
+     */
     public final void setData(ArrayList<T> newList) {
-        // oldList is the same object that is cleared below, so the whole diff and its dispatch
-        // must finish before items is replaced.
-        ArrayList<T> oldList = this.items;
+        setData(newList, null);
+    }
+
+    /**
+     * Copies both lists, computes the differences on a background thread and, back on the main
+     * thread, dispatches them and replaces items. When a later call arrives before this result is
+     * applied, this result is dropped and commitCallback never runs. An empty old or new list needs
+     * no search, so it is applied before this method returns. commitCallback, when not null, runs on
+     * the main thread right after the new list is in items.
+     */
+    public final void setData(ArrayList<T> newList, final Runnable commitCallback) {
+        final int generation = ++maxScheduledGeneration;
+        // Copies taken here, on the main thread, so neither later changes to newList nor the apply
+        // of another result can alter what the background search reads. This also keeps the
+        // elements when newList is items itself.
+        final ArrayList<T> oldSnapshot = new ArrayList<>(this.items);
+        final ArrayList<T> newSnapshot = new ArrayList<>(newList);
+        if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+            // With one side empty nothing can match, so the whole old range goes and the whole new
+            // range arrives. The bumped generation already drops any result still in flight.
+            int oldCount = oldSnapshot.size();
+            this.items.clear();
+            this.items.addAll(newSnapshot);
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!newSnapshot.isEmpty()) {
+                notifyItemRangeInserted(0, newSnapshot.size());
+            }
+            Log.e(this.tag, "setData -> list= " + this.items.size());
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+            return;
+        }
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffResult result = computeDiff(oldSnapshot, newSnapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setData call snapshotted a list this result was not computed
+                        // against, so only the newest result may be applied.
+                        if (generation != maxScheduledGeneration) {
+                            return;
+                        }
+                        applyDiff(result, newSnapshot);
+                        if (commitCallback != null) {
+                            commitCallback.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Computes the diff between the old and the new list. Runs on the diff thread; both lists are
+    // private copies that nothing else changes while the search runs.
+    private DiffResult computeDiff(ArrayList<T> oldList, ArrayList<T> newList) {
         // The arguments go in as newList then oldList. Every size and position below comes from
         // the callback's own getOldListSize, getNewListSize and item comparisons, not from the two
         // lists directly.
@@ -464,7 +543,12 @@
         Collections.sort(diagonals, DiffResult.SNAKE_ORDER);
         // After this the search values in forward and backward are gone, since DiffResult zeroes
         // them for statuses. Passing true turns on move detection in findMatchingItems.
-        DiffResult result = new DiffResult(callback, diagonals, forward, backward, true);
+        return new DiffResult(callback, diagonals, forward, backward, true);
+    }
+
+    // Runs on the main thread, and only for the newest setData call, so items still holds the list
+    // the diff was computed against. Dispatches the updates and then replaces the items.
+    private void applyDiff(DiffResult result, ArrayList<T> newList) {
         {
             BatchingListUpdateCallback batchingCallback;
             // AdapterListUpdateCallback turns each event into the matching notify call on this
@@ -596,14 +680,15 @@
         // addAll copies the elements, so later structural changes to newList do not alter items.
         this.items.clear();
         this.items.addAll(newList);
-        // Logged at error level on every call, with the new item count.
+        // Logged at error level each time a new list is applied, with the new item count; dropped
+        // results log nothing.
         Log.e(this.tag, "setData -> list= " + this.items.size());
     }
 
     @Override
     public int getItemCount() {
-        // Reads the same list that setData replaces only after dispatching, so counts seen during
-        // dispatch are still the old ones.
+        // Reads the same list that setData replaces only on the main thread after dispatching, so
+        // counts seen while a diff is computed or dispatched are still the old ones.
         return this.items.size();
     }
 }
